The container tells plugins about network failures through onReceivedError, but pages that answer with an HTTP error status, such as 404 or 500, look like ordinary successful loads. Plugins get no signal about them. Plugins should also hear about HTTP error responses, so they can show error pages or report them.

The private Client forwards page events to the PluginManager through postMessage. It sends "onPageStarted" and "onPageFinished" with the URL. It sends "onReceivedError" with a JSONObject holding errorCode, description and url. That overload of onReceivedError only fires for failures where the WebView could not get a response at all, such as DNS, connection or timeout errors. A server that answers with a status of 400 or above still produces a normal page load. For example, a URL that returns 404 today gives plugins "onPageStarted" and then "onPageFinished" for that URL, and nothing else. A plugin cannot tell an error page from a real one.

The WebView has a dedicated callback for this case, onReceivedHttpError. It receives the request and the error response. I will override it in Client and post a new "onReceivedHttpError" message. Its payload is built the same way as in onReceivedError: a JSONObject filled inside a try block. A failed put is only logged with UnicLog.w, and the partial object is still posted. I prefer a separate message name to reusing "onReceivedError". Plugins that handle the existing message expect an errorCode from the WebView's error constants, and an HTTP status carries a different meaning. Mixing the two would confuse them.

The payload carries statusCode, reasonPhrase, url and isForMainFrame. That last one matters because this callback also fires for subresources, such as a missing favicon or image. Plugins will probably want to react only to main-frame errors, so they need the flag, and they still see the rest. If reasonPhrase is null, JSONObject.put simply leaves the key out, which is harmless. The callback only exists from API 23, and the request and response getters are newer than some devices this app may support. So the method carries @SuppressLint("NewApi"), using the annotation the file already imports. On older devices the method is just never called. The only other change is importing WebResourceRequest.

Afterwards, the same 404 URL gives "onPageStarted", then "onReceivedHttpError" with statusCode 404, the URL and isForMainFrame true, and then "onPageFinished". A test can get the WebViewClient from the shadowed WebView and call onReceivedHttpError directly with a stubbed request and response. It should then check that the plugin side receives those fields under the new message name. It should also check that "onReceivedError" is not posted.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -139,6 +140,23 @@
             }
             pluginManager.postMessage("onReceivedError", data);
         }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called (API 23 and later) when the page or a subresource answers with a status of
+            // 400 or above; isForMainFrame lets plugins ignore failed subresources.
+            JSONObject data = new JSONObject();
+            try {
+                data.put("statusCode", errorResponse.getStatusCode());
+                data.put("reasonPhrase", errorResponse.getReasonPhrase());
+                data.put("url", String.valueOf(request.getUrl()));
+                data.put("isForMainFrame", request.isForMainFrame());
+            } catch (JSONException e) {
+                UnicLog.w(TAG, e.getMessage());
+            }
+            pluginManager.postMessage("onReceivedHttpError", data);
+        }
     }
 
     private void runOnUi(Runnable runnable) {
